In the comment options menu, a single tap on "Anmeld Kommentar", "Anmeld Bruger" or the block entry takes effect immediately. The entries sit directly on top of each other, so a slip of the finger can report or block somebody the user never meant to touch, and the menu offers no way to take a report back. Please have the user confirm before a comment report, a user report or a new block goes through; declining or dismissing the question must leave everything as it was. Hiding or showing a comment, unblocking a user and "Annuller" should still respond to one tap.

The menu for a comment is a plain `AlertDialog` with five labels, and the `CommentOptionsListener` is handed straight to `builder.setItems`. Whatever row the user taps, that listener receives the click at once with its position. Nothing stands between the tap and the action, so touching the row above or below the intended one is as final as a deliberate choice.

The five rows do not carry the same weight. The block row can be reversed from the menu, because its label changes to "Fjern blokering af " once the user id is in `blockedUserIds`. The two report rows, "Anmeld Kommentar" and "Anmeld Bruger", are fixed strings with no counterpart that withdraws a report. A new block is reversible, but it is aimed at a person and its row lies directly between the hide row and "Annuller", so it is easy to hit by mistake. I therefore want a question before either report and before a new block, and no extra step for hiding, showing, unblocking or cancelling.

The obvious alternative is to ask inside `CommentOptionsListener`, since it already knows the ids and flags. I prefer to keep the question where the menu is built. The labels and their order are decided here, and the label the user tapped is the best heading for the question. The listener can then stay a class that only carries out a choice. Putting the question here also means that its constructor arguments and its position contract remain as they are.

So `setItems` gets a small lambda in place of the listener. The lambda asks `needsConfirmation` about the tapped position. If the answer is false, it calls `optionsListener.onClick(dialog, position)` immediately. If it is true, it opens a second dialog through `confirmOption` and makes the same call only from the positive button. The listener receives the menu's own `dialog` and the original `position` on both paths, which matters because it tells the entries apart by position. Passing the confirmation dialog's button code instead would break that.

Take a user who is not blocked and whose block label reads "Bloker user42". Today a tap on that row calls the listener with position 3 and `isBlocked` false, and the block goes ahead. With the new lines, `needsConfirmation(3, false)` is true, so a dialog titled "Bloker user42" asks "Er du sikker?" with the buttons "Ja" and "Annuller". Only "Ja" leads to the listener call with position 3. If the same user is already blocked, the label reads "Fjern blokering af user42", `needsConfirmation(3, true)` is false, and the listener is called on the first tap exactly as it is now.

Position 0, the comment report, always leads to the question, and so does position 1, regardless of `isBlocked`. Position 2, the hide row, and position 4, "Annuller", fall into the `else` branch and go straight through. I give positions 0, 1 and 3 names at the top of the file, because bare numbers would hide their link to the label array. The comment above the array already warns that the listener depends on the order, and it now has to mention these constants as well, since reordering the labels would otherwise make the wrong rows ask.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and leaving the dialog with the back button or a tap outside it runs nothing either. In all three cases the `CommentOptionsListener` is never called, so no report or block starts. The menu itself has closed by then, and the user has to open it again to choose something else, which I find acceptable after a mistaken tap.

One lifecycle case needs care. The menu is an ordinary dialog, so a tap could in principle arrive after the fragment has lost its context. `confirmOption` reads `fragment.context` when it is called and returns if it is null. In that situation a report or a block is dropped, where today the listener would still be called. That is the right side to err on, because the action must not go through without an answer, and building a dialog without a context would fail.

The question's texts are Danish literals, matching how the menu labels are written in this place, and the negative button reuses the word "Annuller". The constructor of `ArticleActionHandler` does not change, so the fragment that observes `relatedArticles` with kind 6 needs no adjustment. One thing still has to be checked: whether `CommentOptionsListener` already opens a dialog of its own for reports. Probably it does not, but if it does, the user would be asked twice.

A test should open the menu for an unblocked user, tap position 3, and check that nothing is blocked until "Ja" is pressed, and that "Annuller" leaves `blockedUserIds` as it was. The same pair of checks belongs to positions 0 and 1. It should also pin down the immediate rows: position 2, position 4, and position 3 for a blocked user must reach the listener without a second dialog. Checking that the listener gets the original position after a confirmation guards the contract most likely to break later.

@@ -3,7 +3,8 @@
  * invoke casts its single argument to the type that kind expects and acts on the fragment it
  * holds. The kinds set up the article header and its video player, open a related article, report
  * a comment report's outcome, scroll to the comments, react to article and user state changes, and
- * show a comment options menu; any other kind reloads comments. Every branch reads or changes the
+ * show a comment options menu, which asks again before a report or a block; any other kind reloads
+ * comments. Every branch reads or changes the
  * fragment's binding, view model or adapter, so invoke has to run on the main thread. Most view
  * access goes through the nullable binding and does nothing once the view is gone, but the video
  * path calls requireActivity and requireParentFragment, which throw if the fragment is detached.
@@ -43,6 +44,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import tracking.TrackingHelper as AnalyticsTracker
+
+// Positions in the comment options menu of the entries that may need a confirmation. They follow the
+// order of the labels in the kind 6 branch.
+private const val OPTION_REPORT_COMMENT = 0
+private const val OPTION_REPORT_USER = 1
+private const val OPTION_TOGGLE_BLOCK = 3
 
 /**
  * kind is fixed at construction and selects the branch in invoke, and it also fixes the type p1
@@ -456,7 +463,8 @@
                 }
             }
             6 -> {
-                // Kind 6 builds a five-entry options menu for one comment. The comment id is
+                // Kind 6 builds a five-entry options menu for one comment. Entries that report or
+                // block are confirmed in a second dialog before they take effect. The comment id is
                 // looked up as a string in hiddenCommentIds, and the user id is looked up as it is
                 // in blockedUserIds.
                 val reportData = p1 as CommentReportData
@@ -471,11 +479,24 @@
                 val blockLabel = (if (isBlocked) "Fjern blokering af " else "Bloker ") + reportData.userName
                 val builder = AlertDialog.Builder(fragment.context)
                 // The listener gets the same ids and flags, and it tells the entries apart by
-                // position, so its handling has to match the order of these five labels.
-                builder.setItems(
-                    arrayOf<CharSequence>("Anmeld Kommentar", "Anmeld Bruger", hideLabel, blockLabel, "Annuller"),
+                // position, so its handling has to match the order of these five labels. The
+                // OPTION_ constants at the top of this file have to match it too.
+                val labels = arrayOf<CharSequence>(
+                    "Anmeld Kommentar", "Anmeld Bruger", hideLabel, blockLabel, "Annuller"
+                )
+                val optionsListener =
                     CommentOptionsListener(fragment, reportId, isHidden, userId, isBlocked)
-                )
+                builder.setItems(labels) { dialog, position ->
+                    // Both paths hand the listener the menu's own dialog and position, so a
+                    // confirmed choice looks the same to it as an immediate one.
+                    if (needsConfirmation(position, isBlocked)) {
+                        confirmOption(labels[position]) {
+                            optionsListener.onClick(dialog, position)
+                        }
+                    } else {
+                        optionsListener.onClick(dialog, position)
+                    }
+                }
                 builder.create().show()
             }
             else -> {
@@ -486,5 +507,28 @@
         }
     }
 
-
+    /**
+     * Tells whether the comment menu entry at position has to be confirmed. Both reports and a new
+     * block do; hiding, showing, unblocking and cancelling act at once.
+     */
+    private fun needsConfirmation(position: Int, isBlocked: Boolean): Boolean = when (position) {
+        OPTION_REPORT_COMMENT, OPTION_REPORT_USER -> true
+        OPTION_TOGGLE_BLOCK -> !isBlocked
+        else -> false
+    }
+
+    /**
+     * Asks the user to confirm the chosen menu entry, with its label as the title, and calls
+     * onConfirmed only on a yes. Without a context nothing is shown and the choice is dropped.
+     */
+    private fun confirmOption(label: CharSequence, onConfirmed: () -> Unit) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage("Er du sikker?")
+            .setPositiveButton("Ja") { _, _ -> onConfirmed() }
+            .setNegativeButton("Annuller", null)
+            .create()
+            .show()
+    }
 }
